Drawing a lazy-list row in ItemContentLambda starts with the same scope and index change check and skip test, written out separately for each of the eight layouts and in two different shapes. The report-stat row also spells out the whole sequence that opens a layout node twice, once for its Row and once for its Column. A slip in any copy would make one kind of row go stale or redraw needlessly while the others behave. Each of these rules should be stated once and used by every layout, with rows skipping, drawing and taking constructor arguments exactly as today.

Every branch of invoke opens with the same bookkeeping. It unpacks the scope, the index, the composer and the caller's flags, fills in whichever change fields the caller left at zero, and then decides whether the row can be skipped. Only after that does the branch do something of its own. The rule is the same for all eight layouts, yet it is written eight times with different local names, so nothing ties the copies together.

The copies do not even look alike. Kinds 0, 1, 2, 3 and 5 update a local with the scope bits and then with the index bits, and test that local. Kinds 4, 6 and the default keep only the scope bits in the local and fold the index check into a conditional expression inside the skip test. Both shapes compute the same thing, but it takes a careful read to be sure, and the explanation of the masks sits only in kind 0.

The numbers make this an unpleasant thing to repeat. The mask 0x2db and the value 146 mean nothing at a glance, and a wrong digit in one branch would still compile. The result would be a single row type that keeps showing old content, or one that never skips, while its neighbours work. That is hard to trace back to a constant, which is why I want one place that holds it.

The report-stat row has a second repetition of the same sort. It opens a Row and later a Column, and each time goes through the full node sequence: start a group, read the key hash and the composition locals, check the applier, create or reuse the node, set the measure policy and the locals, write the hash if needed, start the content. The comment above the Column already says it uses the same node steps as the row. The two passes also share locals such as k_, f1, e1, i8 and z2 across a long stretch of unrelated code.

I considered moving the change check ahead of the switch so that it runs once for all kinds. It is attractive, but each branch uses its own names for the index and the composer throughout its body. I would have to rename them everywhere or introduce aliases that exist only to feed the old names. That touches a great deal of drawing code for no gain in behaviour, and it would bury the part that matters.

So I go for three private static helpers. rowFlags takes the composer, the scope, the index and the caller's flags and returns the completed flags. skipUnchangedRow holds the mask test, calls skipToGroupEnd when the row can be skipped, and reports whether it did. openLayout performs the node sequence for a given modifier and measure policy. Each branch keeps its own index and composer locals, so the bodies stay as they are, including their indentation.

Take a concrete call where the caller passes 128, leaving both fields at zero, and neither scope nor index has changed. Today kind 1 computes 128 | 2 | 16, which is 146; the mask keeps it at 146, and the row is skipped if the composer allows skipping. With the helpers, rowFlags returns the same 146 and skipUnchangedRow makes the same comparison, so the row is skipped under the same condition.

Now let the index change. Kind 6 today holds 130 in i15 and adds 32 inside the test, giving 162; masking with 0x2db drops the 32 and leaves 130, so the row is drawn. The new path gets 162 from rowFlags and 130 after the mask, and draws as well. The folded shape and the plain shape therefore meet in one function without either changing its answer.

The case where the caller has already filled a field in matters too. If the flags arrive as 146, the scope field is 2 and the index field is 16, so neither changed call is made today. rowFlags tests the caller's original value for each field, not the accumulated one, and so also leaves both calls out. When both calls are needed, the scope is still checked before the index. That order is worth keeping, because changed works against the composer's remembered slots and the sequence of those calls is part of how the slots line up.

Some branches use the flags after the skip test and some do not. Kinds 0, 1, 2, 3 and 5 keep them in the same locals as before, i3, i5, i10 and i13, so the expressions that follow see the same bits. Kinds 4, 6 and the default have no further use for them, so there the result goes straight into the skip test. The old remark in kind 4 about i12 lacking the index field stops being true, and I replace it with one that says what the flags are for.

In openLayout the order of composer calls is the thing to protect. The measure policy is still obtained by the caller before the group with key -1323940314 starts, and the modifier is handed in ready-made. Within the helper the group, the hash, the locals, the applier check, the node, the updates and the content start follow in the sequence they have now. The group keys are the same literals, so the slot table gets the same structure. Calling a plain static Java method adds no group of its own.

Two small differences are worth naming. The applier is now checked for the Column as well as the Row, where today z2 is computed once and reused. The composer is the same object in both places, so the second check should give the same answer. The bare getClass call on the ComposeUiNode companion goes away; the very next thing done with that companion is another method call, so it guards nothing extra. In openLayout I keep raw-typed locals for the setter functions, as the present code does, so that overload and generic resolution stay as they are.

Nothing changes for callers. Both constructors keep their parameter order and the numeric kinds keep their meaning, which matters because screens pass kinds such as 0, 3, 4, 5 and 6 as plain numbers and rely on which constructor their arguments select. The new methods are private, so no other class can come to depend on them. I also keep the cast of the first argument to LazyItemScope at each call, so an argument of the wrong type is still refused in every kind.

A test should pin the skip decision with a fake or mocked composer. For each kind, flags of 128 with an unchanged scope and index and skipping allowed should lead to exactly one skipToGroupEnd and no read from the list; a changed index should lead to a read at that index. Passing 146 should make no changed call for scope or index, and 146 with skipping disallowed should draw. For the report-stat row, a UI test probably serves best: a highlighted and a plain row composed once and then recomposed with a new item, which exercises both the create and the reuse side of openLayout for the Row and the Column.

@@ -133,28 +133,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     int intValue = ((Number) obj2).intValue();
                     Composer components = (Composer) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    int i3;
-                    // Bits 0xe hold the scope's change state and 0x70 the index's. When the caller
-                    // left a field at 0, changed() fills it in: 4 or 32 if the value differs from
-                    // the last composition, 2 or 16 if it is the same.
-                    if ((intValue2 & 0xe) == 0) {
-                        i3 = intValue2 | (components.changed(scope) ? 4 : 2);
-                    } else {
-                        i3 = intValue2;
-                    }
-                    if ((intValue2 & 0x70) == 0) {
-                        i3 |= components.changed(intValue) ? 32 : 16;
-                    }
-                    // The masked flags equal 146 only when the scope field reads 2 and the index
-                    // field 16 (both unchanged), bit 0x80 from the caller is set and bit 0x1 is
-                    // clear; a changed index sets 32, which never matches, so the row recomposes.
-                    if ((i3 & 0x2db) == 146 && components.getSkipping()) {
-                        components.skipToGroupEnd();
-                    } else {
+                    int i3 = rowFlags(components, (androidx.compose.foundation.lazy.LazyItemScope) obj, intValue, ((Number) obj4).intValue());
+                    if (!skipUnchangedRow(components, i3)) {
                         Object item = list.get(intValue);
                         int i4 = 0xe & i3 | i3 & 0x70;
                         // Kind 0 expects SalesItemGroup items; captured1 is the ProductReturnLine,
@@ -177,22 +159,10 @@
                 }
             case 1:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     int intValue = ((Number) obj2).intValue();
                     Composer components = (Composer) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    int i3;
-                    if ((intValue2 & 0xe) == 0) {
-                        i3 = intValue2 | (components.changed(scope) ? 4 : 2);
-                    } else {
-                        i3 = intValue2;
-                    }
-                    if ((intValue2 & 0x70) == 0) {
-                        i3 |= components.changed(intValue) ? 32 : 16;
-                    }
-                    if ((i3 & 0x2db) == 146 && components.getSkipping()) {
-                        components.skipToGroupEnd();
-                    } else {
+                    int i3 = rowFlags(components, (androidx.compose.foundation.lazy.LazyItemScope) obj, intValue, ((Number) obj4).intValue());
+                    if (!skipUnchangedRow(components, i3)) {
                         // Kind 1 expects BlissVoucherModel items; captured1 is the voucher state
                         // and captured3 the list dimensions.
                         BlissVoucherModel blissVoucherModel = (BlissVoucherModel) list.get(intValue);
@@ -211,22 +181,10 @@
                 }
             case 2:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     int intValue3 = ((Number) obj2).intValue();
                     Composer components2 = (Composer) obj3;
-                    int intValue4 = ((Number) obj4).intValue();
-                    int i5;
-                    if ((intValue4 & 0xe) == 0) {
-                        i5 = intValue4 | (components2.changed(scope) ? 4 : 2);
-                    } else {
-                        i5 = intValue4;
-                    }
-                    if ((intValue4 & 0x70) == 0) {
-                        i5 |= components2.changed(intValue3) ? 32 : 16;
-                    }
-                    if ((i5 & 0x2db) == 146 && components2.getSkipping()) {
-                        components2.skipToGroupEnd();
-                    } else {
+                    int i5 = rowFlags(components2, (androidx.compose.foundation.lazy.LazyItemScope) obj, intValue3, ((Number) obj4).intValue());
+                    if (!skipUnchangedRow(components2, i5)) {
                         Object item = list.get(intValue3);
                         int i6 = i5 & 0x70 | i5 & 0xe;
                         // Kind 2 rows show a TicketReportStatItemResponse; captured1 is the
@@ -244,40 +202,7 @@
                         // content start; its groups are closed by the second endGroups call near
                         // the end of this branch.
                         MeasurePolicy i_ = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), components2, 0);
-                        components2.startReplaceableGroup(-1323940314);
-                        int i7 = components2.getCompoundKeyHash();
-                        CompositionLocalMap CompositionLocalMap = components2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 k_ = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 c_ = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(m_22);
-                        // Both the row and the inner column need a UI applier; the check runs
-                        // once, is reused for the column, and invalidApplier throws before any
-                        // node is created.
-                        boolean z2 = components2.getApplier() instanceof androidx.compose.runtime.Applier;
-                        if (!z2) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        components2.startReusableNode();
-                        // On first composition a new layout node is created; on recomposition the
-                        // existing node is reused and only its properties are updated below.
-                        if (components2.getInserting()) {
-                            components2.createNode(k_);
-                        } else {
-                            components2.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 f1 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        androidx.compose.runtime.p_2.Z(f1, components2, i_);
-                        kotlin.jvm.functions.Function2 e1 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        androidx.compose.runtime.p_2.Z(e1, components2, CompositionLocalMap);
-                        kotlin.jvm.functions.Function2 i8 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The compound key hash is written only when inserting or when the
-                        // remembered value differs from the current hash, avoiding a redundant
-                        // update on recomposition.
-                        if (components2.getInserting() || !Intrinsics.areEqual(components2.rememberedValue(), i7)) {
-                            StringHelper.setCompositeKeyHash(i7, components2, i7, i8);
-                        }
-                        StringHelper.startContent(0, c_, p_2.skippableUpdater(components2), components2, 2058660585);
+                        openLayout(components2, m_22, i_);
                         RowScope k0_2 = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                         org.threeten.bp.LocalDateTime f = response.getSpanStart();
                         ItemDao t_ = (ItemDao) obj7;
@@ -325,26 +250,7 @@
                         // A Column inside the row holds the stat text and its divider, opened with
                         // the same node steps as the row.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), components2, 0);
-                        components2.startReplaceableGroup(-1323940314);
-                        int i9 = components2.getCompoundKeyHash();
-                        CompositionLocalMap d0_3 = components2.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 c_1 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(m_23);
-                        if (!z2) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        components2.startReusableNode();
-                        if (components2.getInserting()) {
-                            components2.createNode(k_);
-                        } else {
-                            components2.useNode();
-                        }
-                        androidx.compose.runtime.p_2.Z(f1, components2, measurePolicy);
-                        androidx.compose.runtime.p_2.Z(e1, components2, d0_3);
-                        if (components2.getInserting() || !Intrinsics.areEqual(components2.rememberedValue(), i9)) {
-                            StringHelper.setCompositeKeyHash(i9, components2, i9, i8);
-                        }
-                        StringHelper.startContent(0, c_1, p_2.skippableUpdater(components2), components2, 2058660585);
+                        openLayout(components2, m_23, measurePolicy);
                         androidx.compose.ui.Modifier m_3 = SizeKt.fillMaxWidth(b1, 1.0F);
                         float f4 = 14;
                         // Padding is 14 above and below and horizontalPad at the end; mask 1
@@ -381,22 +287,10 @@
                 }
             case 3:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     int intValue5 = ((Number) obj2).intValue();
                     Composer components3 = (Composer) obj3;
-                    int intValue6 = ((Number) obj4).intValue();
-                    int i10;
-                    if ((intValue6 & 0xe) == 0) {
-                        i10 = intValue6 | (components3.changed(scope) ? 4 : 2);
-                    } else {
-                        i10 = intValue6;
-                    }
-                    if ((intValue6 & 0x70) == 0) {
-                        i10 |= components3.changed(intValue5) ? 32 : 16;
-                    }
-                    if ((i10 & 0x2db) == 146 && components3.getSkipping()) {
-                        components3.skipToGroupEnd();
-                    } else {
+                    int i10 = rowFlags(components3, (androidx.compose.foundation.lazy.LazyItemScope) obj, intValue5, ((Number) obj4).intValue());
+                    if (!skipUnchangedRow(components3, i10)) {
                         Object item = list.get(intValue5);
                         int i11 = i10 & 0x70 | i10 & 0xe;
                         // Kind 3 rows show BlissScanMemberData; captured1 is the row dimensions,
@@ -441,22 +335,11 @@
                 }
             case 4:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     int intValue7 = ((Number) obj2).intValue();
                     Composer components4 = (Composer) obj3;
-                    int intValue8 = ((Number) obj4).intValue();
-                    int i12;
-                    if ((intValue8 & 0xe) == 0) {
-                        i12 = intValue8 | (components4.changed(scope) ? 4 : 2);
-                    } else {
-                        i12 = intValue8;
-                    }
-                    // The index check is folded into the skip test, so i12 never keeps the index
-                    // field; the button below gets only constant flags.
-                    if ((((intValue8 & 0x70) == 0 ? i12 | (components4.changed(intValue7) ? 32 : 16) : i12) & 0x2db) == 146
-                            && components4.getSkipping()) {
-                        components4.skipToGroupEnd();
-                    } else {
+                    // The flags serve only the skip test; the button below gets constant flags.
+                    if (!skipUnchangedRow(components4,
+                            rowFlags(components4, (androidx.compose.foundation.lazy.LazyItemScope) obj, intValue7, ((Number) obj4).intValue()))) {
                         // Kind 4: captured1 is SelectDisplayScreenDimen, captured2 the
                         // DisplayStateHolder and captured3 an extra Modifier appended after the
                         // padding.
@@ -492,22 +375,10 @@
                 }
             case 5:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     int intValue9 = ((Number) obj2).intValue();
                     Composer components5 = (Composer) obj3;
-                    int intValue10 = ((Number) obj4).intValue();
-                    int i13;
-                    if ((intValue10 & 0xe) == 0) {
-                        i13 = intValue10 | (components5.changed(scope) ? 4 : 2);
-                    } else {
-                        i13 = intValue10;
-                    }
-                    if ((intValue10 & 0x70) == 0) {
-                        i13 |= components5.changed(intValue9) ? 32 : 16;
-                    }
-                    if ((i13 & 0x2db) == 146 && components5.getSkipping()) {
-                        components5.skipToGroupEnd();
-                    } else {
+                    int i13 = rowFlags(components5, (androidx.compose.foundation.lazy.LazyItemScope) obj, intValue9, ((Number) obj4).intValue());
+                    if (!skipUnchangedRow(components5, i13)) {
                         Object item = list.get(intValue9);
                         int i14 = i13 & 0x70 | i13 & 0xe;
                         // Kind 5: captured1 is KitchenAreaDimen, captured2 a TaggedWrapper and
@@ -549,20 +420,10 @@
                 }
             case 6:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     int intValue11 = ((Number) obj2).intValue();
                     Composer components6 = (Composer) obj3;
-                    int intValue12 = ((Number) obj4).intValue();
-                    int i15;
-                    if ((intValue12 & 0xe) == 0) {
-                        i15 = intValue12 | (components6.changed(scope) ? 4 : 2);
-                    } else {
-                        i15 = intValue12;
-                    }
-                    if ((((intValue12 & 0x70) == 0 ? i15 | (components6.changed(intValue11) ? 32 : 16) : i15) & 0x2db) == 146
-                            && components6.getSkipping()) {
-                        components6.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedRow(components6,
+                            rowFlags(components6, (androidx.compose.foundation.lazy.LazyItemScope) obj, intValue11, ((Number) obj4).intValue()))) {
                         // Kind 6: captured1 is ChoosePrintDimen, captured2 the SelectableItemList
                         // and captured3 the event callback.
                         PrinterModel printerModel = (PrinterModel) list.get(intValue11);
@@ -599,20 +460,10 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     int intValue13 = ((Number) obj2).intValue();
                     Composer components7 = (Composer) obj3;
-                    int i27 = ((Number) obj4).intValue();
-                    int i28;
-                    if ((i27 & 0xe) == 0) {
-                        i28 = i27 | (components7.changed(scope) ? 4 : 2);
-                    } else {
-                        i28 = i27;
-                    }
-                    if ((((i27 & 0x70) == 0 ? i28 | (components7.changed(intValue13) ? 32 : 16) : i28) & 0x2db) == 146
-                            && components7.getSkipping()) {
-                        components7.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedRow(components7,
+                            rowFlags(components7, (androidx.compose.foundation.lazy.LazyItemScope) obj, intValue13, ((Number) obj4).intValue()))) {
                         // Any kind below 0 or above 6: captured1 is PrinterDiscoveryDimen,
                         // captured2 the PrinterStateHolder and captured3 the selection callback.
                         PrinterModel printerModel2 = (PrinterModel) list.get(intValue13);
@@ -656,4 +507,70 @@
         this.captured3 = obj2;
         this.captured2 = obj3;
     }
+
+    /**
+     * Completes the caller's change flags. Bits 0xe hold the scope's change state and 0x70 the
+     * index's. When the caller left a field at 0, changed() fills it in: 4 or 32 if the value
+     * differs from the last composition, 2 or 16 if it is the same.
+     */
+    private static int rowFlags(Composer composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & 0xe) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((callerFlags & 0x70) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips the row and returns true when nothing changed and the composer allows skipping. The
+     * masked flags equal 146 only when the scope field reads 2 and the index field 16 (both
+     * unchanged), bit 0x80 from the caller is set and bit 0x1 is clear; a changed index sets 32,
+     * which never matches, so the row recomposes.
+     */
+    private static boolean skipUnchangedRow(Composer composer, int flags) {
+        if ((flags & 0x2db) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node of a Row or Column and starts its content. The caller opens the
+     * layout's own group first and closes everything with StringHelper.endGroups.
+     */
+    private static void openLayout(Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // A UI applier is required; invalidApplier throws before any node is created.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        androidx.compose.runtime.p_2.Z(setLocals, composer, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when inserting or when the remembered value differs
+        // from the current hash, avoiding a redundant update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        StringHelper.startContent(0, materializer, p_2.skippableUpdater(composer), composer, 2058660585);
+    }
 }
